The paging tests stop at the unfiltered catalogue. Nothing checks that a second page still honours the active name filter and sort. That is where a mistake would go unnoticed: the first 50 rows look right and the rest arrive unfiltered, in the wrong order, or in the order of the previous sort. Online, the price maximum on its own and case-insensitive SKU matching are also untested, although the offline test covers both. The wanted tests should cover filtered paging in both name directions and by price, plus these online filter cases. They should reuse the existing seed setup rather than copy it.

The paging test builds a larger seed inline. It copies the four seed files into a temporary directory and generates products with ids 9 to 60, each with SKU P-NN, name Part NN and a price equal to its id. It splices them into the products array, then stops the server and restarts it on the same PORT. It then checks that position 50 is null and scrolls to 52. Each wait round idles the main looper 50 ms until no nulls remain, and the test compares the result with the catalogue followed by Part 09 to Part 60. All of this lives in one method, so a second paging test could only copy it.

The gap is that paging is only ever checked with no filter and no sort. Applying a filter and sort resets the list, so the second page's request probably has to carry the same filter and sort as the first. The second page might be fetched with the default query, or with the sort from before the last apply, or it might append rows that the first page already showed. The current test cannot catch any of that.

I want a test that puts a filtered, sorted result across the page boundary. The name filter "part" is the safe choice. None of the seven catalogue names (Heat pump, Wall bracket, Smart thermostat, Filter set, Circulation pump) contains "part". Every generated name does, and the first test shows the name filter is case-insensitive online. So "part" leaves exactly the 52 generated products. The first page probably holds 50, as the existing comment about position 50 suggests, so two rows must come from a second page.

Under NAME_ZA the full list runs from Part 60 down to Part 09. The first page should then hold Part 60 to Part 11, and positions 50 and 51 should be Part 10 and Part 09 once the next page arrives. Switching to NAME_AZ flips that to Part 09 through Part 60, with Part 59 and Part 60 at the end. Prices equal the ids, so PRICE_HIGHEST_FIRST should give the same order as NAME_ZA. That third step checks that a price sort also reaches the second page, not only a name sort.

The helper applyFilters waits until the grid is non-empty and differs from the snapshot taken before the click, so the order of the three applies matters. Going from the full catalogue to the descending list, then to the ascending list, then back to descending changes the grid every time, so each wait is met. I keep NAME_AZ and PRICE_LOWEST_FIRST out of the same sequence because here they give the identical list, and the helper would wait forever on the second one.

After each apply the new list may briefly hold nulls beyond the first page, and the scroll position is whatever the previous step left. So after each apply I wait until the grid reports all 52 entries, then scroll to the last position, 51, and wait until no nulls remain before comparing. That scroll and wait is the same pattern the existing test uses. I move it into a scrollUntilLoaded helper that takes the activity and the position, so both paging tests use one implementation.

For the seed I move the whole copy, generate and restart block into an instance method, restartServerWithParts. It reassigns `server` and uses PORT just as the test did, so it must not be static. The bounds 9 and 60 become the constants FIRST_PART and LAST_PART. The expected part names are then built by one helper, parts, which takes a direction and returns Part 09 to Part 60 ascending or Part 60 to Part 09 descending. It computes each id from the index, so no extra import is needed. The existing paging test uses parts(true) for its tail, so its expected list stays the catalogue followed by Part 09 through Part 60, as before.

A fixture directory with a prebuilt larger shop.json would also work. I reject it because the present test deliberately generates the extra products so the count and naming scheme stay visible in code. A shared method keeps that while removing the duplication.

The existing paging test keeps all its checks. It still waits for more than 50 entries, asserts that position 50 is null, scrolls to 52 and compares the full list. The local RecyclerView variable and the scroll and wait loop move into the helper. The wait-round comment moves with it onto the helper, and the remaining comment just says that 52 is past the first page.

For the online filters, the offline test shows that a maximum of 249 gives Filter set HX-200, Filter set HX-300, Wall bracket and Smart thermostat when lowest price comes first. With NAME_AZ the thermostat and the bracket swap. The data is the same seed online, so the same expectations should hold there. Running both applies online checks that the server sorts these four the same way the offline path does.

Then uppercase "FLT" as the SKU filter with NAME_AZ should give the two filter sets, HX-200 before HX-300. The first test shows that lowercase "flt" matches exactly those two, so uppercase checks that SKU matching online ignores case as the name filter does. I use NAME_AZ rather than a price sort there because the two filter sets' prices might be equal, and then their order under a price sort would not be pinned. Each of the three applies changes the grid relative to the one before, so the helper's wait is satisfied.

Edge cases I consider: the generated SKU P-NN contains no "flt", so the uppercase SKU check still yields only the two filter sets on the default seed. The new online test uses the default seed, not the enlarged one. The enlarged seed is restarted per test, as before, and each call makes its own temporary directory, so two tests restarting the server do not share files.

The class header lists what the file exercises, so I extend it to mention the online price maximum, SKU case handling, and the filtered second page in each sort direction. The comment on type and the comments inside applyFilters stay true, because neither helper's behaviour changes.

What the new tests pin down is specific. A filtered, sorted second page must contain exactly the remaining matching names, in the requested order, with no duplicates and no catalogue items. The online price maximum must order these four the same way offline does. SKU filtering must ignore case online.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product grid: the full catalogue, filtering by name, price range and SKU with each
- * sort order, clearing the filters, loading a second page, and the same filtering offline on
- * stored data. applyFilters writes every filter component in the container on each call, using an
+ * sort order, a price maximum alone and SKU case handling online, clearing the filters, loading a
+ * second page both unfiltered and under a name filter in each sort direction, and the same
+ * filtering offline on stored data. applyFilters writes every filter component in the container on each call, using an
  * empty text for null. Each call therefore replaces all earlier filter values instead of adding to
  * them, then applies them and waits for the grid to change.
  */
@@ -46,6 +47,13 @@
     private static final List<String> CATALOGUE = Arrays.asList("Heat pump HX-200", "Heat pump HX-300", "Wall bracket",
             "Smart thermostat", "Filter set HX-200", "Filter set HX-300", "Circulation pump");
 
+    /**
+     * The ids of the parts that restartServerWithParts adds to the seed. Part NN has SKU P-NN and
+     * a price of NN.
+     */
+    private static final int FIRST_PART = 9;
+    private static final int LAST_PART = 60;
+
     @Test
     public void theGridShowsTheCatalogueAndTheFiltersAndSortNarrowAndOrderIt() {
         ProductsActivity products = ShopDriver.open(ProductsActivity.class, "appuser@example.com", "PASSWORD_PLACEHOLDER");
@@ -79,47 +87,38 @@
     }
 
     @Test
+    public void onlineThePriceMaximumAndTheSkuFilterWorkWithTheSortOrders() {
+        ProductsActivity products = ShopDriver.open(ProductsActivity.class, "appuser@example.com", "PASSWORD_PLACEHOLDER");
+        waitFor(() -> ShopDriver.gridNames(products).size() == CATALOGUE.size());
+
+        // The online counterpart of the offline checks: under the same 249 price maximum, only the
+        // sort differs between these two calls, so the thermostat and the bracket swap places.
+        applyFilters(products, null, null, "249", null, FilterView.SortType.PRICE_LOWEST_FIRST.ordinal());
+        assertEquals(Arrays.asList("Filter set HX-200", "Filter set HX-300", "Wall bracket", "Smart thermostat"), ShopDriver.gridNames(products));
+        applyFilters(products, null, null, "249", null, FilterView.SortType.NAME_AZ.ordinal());
+        assertEquals(Arrays.asList("Filter set HX-200", "Filter set HX-300", "Smart thermostat", "Wall bracket"), ShopDriver.gridNames(products));
+
+        // The SKU filter ignores case online as the name filter does: "FLT" finds the same two
+        // filter sets as "flt". NAME_AZ fixes their order even if their prices are equal.
+        applyFilters(products, null, null, null, "FLT", FilterView.SortType.NAME_AZ.ordinal());
+        assertEquals(Arrays.asList("Filter set HX-200", "Filter set HX-300"), ShopDriver.gridNames(products));
+    }
+
+    @Test
     public void aSecondPageLoadsWhenTheGridScrollsPastTheFirst() throws Exception {
-        // Copies the seed files into a temporary directory so the extra products change only this
-        // test's server data.
-        Path seed = Files.createTempDirectory("seed");
-        for (String file : new String[]{"accounts.json", "content.json", "sharing.json", "shop.json"}) {
-            Files.copy(Paths.get("stubs/dk/lannerex/stubserver/seed", file), seed.resolve(file));
-        }
-        StringBuilder extra = new StringBuilder();
-        // Adds ids 9 to 60, which is 52 parts, for 59 products in total. Each part has SKU P-NN,
-        // name Part NN and a price equal to its id, for example id 9 gives P-09, Part 09, price 9.
-        for (int id = 9; id <= 60; id++) {
-            extra.append(String.format("{\"id\": %d, \"sku\": \"P-%02d\", \"name\": \"Part %02d\", \"slug\": \"part-%d\", \"price\": %d, \"status\": 1,"
-                    + " \"categories\": [3], \"manufacturer\": \"Siesta Demo\", \"description\": \"\", \"metaData\": {}, \"stock\": {\"1\": 1}},", id, id, id, id, id));
-        }
-        // replaceFirst inserts the generated objects right after the opening bracket of the
-        // products array. Their trailing commas are followed by the existing entries.
-        String shop = new String(Files.readAllBytes(seed.resolve("shop.json")), "UTF-8").replaceFirst("\"products\"\\s*:\\s*\\[", "\"products\": [" + extra);
-        Files.write(seed.resolve("shop.json"), shop.getBytes("UTF-8"));
-        // Restarts the server on the same PORT with the new seed, so the app still reaches it at
-        // the same address.
-        server.stop();
-        server = new SiestaStubServer(seed);
-        server.start(PORT);
+        restartServerWithParts();
 
         ProductsActivity products = ShopDriver.open(ProductsActivity.class, "appuser@example.com", "PASSWORD_PLACEHOLDER");
         // A null at position 50 means the grid already knows the total of 59 but has loaded only
         // the first 50 names. Positions 50 to 58 stay null until the next page arrives.
         waitFor(() -> ShopDriver.gridNames(products).size() > 50);
         assertNull(ShopDriver.gridNames(products).get(50));
-        RecyclerView grid = products.findViewById(R.id.productsRecyclerView);
-        // Scrolling to position 52 moves past the first page. Each wait round idles the main
-        // looper 50 ms so delayed loading work can run, until no null names remain.
-        grid.scrollToPosition(52);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return !ShopDriver.gridNames(products).contains(null);
-        });
+        // Scrolling to position 52 moves past the first page.
+        scrollUntilLoaded(products, 52);
 
         List<String> expected = new ArrayList<>(CATALOGUE);
         // The full list expected is the catalogue followed by Part 09 through Part 60.
-        for (int id = 9; id <= 60; id++) expected.add(String.format("Part %02d", id));
+        expected.addAll(parts(true));
         assertEquals(expected, ShopDriver.gridNames(products));
     }
 
@@ -149,6 +148,36 @@
         assertEquals(Arrays.asList("Filter set HX-200", "Filter set HX-300", "Smart thermostat", "Wall bracket"), ShopDriver.gridNames(products));
     }
 
+    @Test
+    public void aFilteredAndSortedGridKeepsItsFiltersAndSortOnTheSecondPage() throws Exception {
+        restartServerWithParts();
+        ProductsActivity products = ShopDriver.open(ProductsActivity.class, "appuser@example.com", "PASSWORD_PLACEHOLDER");
+        waitFor(() -> ShopDriver.gridNames(products).size() > 50);
+        int count = LAST_PART - FIRST_PART + 1;
+
+        // Only the generated parts have "part" in their name, so the name filter leaves the 52
+        // parts, two more than the first page holds. NAME_ZA starts with Part 60, so the second
+        // page must bring Part 10 and Part 09 at positions 50 and 51.
+        applyFilters(products, "part", null, null, null, FilterView.SortType.NAME_ZA.ordinal());
+        waitFor(() -> ShopDriver.gridNames(products).size() == count);
+        scrollUntilLoaded(products, count - 1);
+        assertEquals(parts(false), ShopDriver.gridNames(products));
+
+        // The same filter with NAME_AZ must end with Part 59 and Part 60 from the second page,
+        // without repeating names from the first page or keeping the Z to A order.
+        applyFilters(products, "part", null, null, null, FilterView.SortType.NAME_AZ.ordinal());
+        waitFor(() -> ShopDriver.gridNames(products).size() == count);
+        scrollUntilLoaded(products, count - 1);
+        assertEquals(parts(true), ShopDriver.gridNames(products));
+
+        // Prices equal the ids, so highest price first gives the Z to A order again, this time
+        // with the price sort carried to the second page.
+        applyFilters(products, "part", null, null, null, FilterView.SortType.PRICE_HIGHEST_FIRST.ordinal());
+        waitFor(() -> ShopDriver.gridNames(products).size() == count);
+        scrollUntilLoaded(products, count - 1);
+        assertEquals(parts(false), ShopDriver.gridNames(products));
+    }
+
     /**
      * The sort argument is a SortType ordinal passed as the spinner index, so the spinner's items
      * are expected in the enum's order.
@@ -178,4 +207,55 @@
     private static void type(FilterComponent filter, String text) {
         ((EditText) filter.findViewById(R.id.editText)).setText(text == null ? "" : text);
     }
+
+    /**
+     * Copies the seed files into a temporary directory so the extra products change only this
+     * test's server data, adds the parts FIRST_PART to LAST_PART and restarts the server with it.
+     */
+    private void restartServerWithParts() throws Exception {
+        Path seed = Files.createTempDirectory("seed");
+        for (String file : new String[]{"accounts.json", "content.json", "sharing.json", "shop.json"}) {
+            Files.copy(Paths.get("stubs/dk/lannerex/stubserver/seed", file), seed.resolve(file));
+        }
+        StringBuilder extra = new StringBuilder();
+        // Adds ids 9 to 60, which is 52 parts, for 59 products in total. Each part has SKU P-NN,
+        // name Part NN and a price equal to its id, for example id 9 gives P-09, Part 09, price 9.
+        for (int id = FIRST_PART; id <= LAST_PART; id++) {
+            extra.append(String.format("{\"id\": %d, \"sku\": \"P-%02d\", \"name\": \"Part %02d\", \"slug\": \"part-%d\", \"price\": %d, \"status\": 1,"
+                    + " \"categories\": [3], \"manufacturer\": \"Siesta Demo\", \"description\": \"\", \"metaData\": {}, \"stock\": {\"1\": 1}},", id, id, id, id, id));
+        }
+        // replaceFirst inserts the generated objects right after the opening bracket of the
+        // products array. Their trailing commas are followed by the existing entries.
+        String shop = new String(Files.readAllBytes(seed.resolve("shop.json")), "UTF-8").replaceFirst("\"products\"\\s*:\\s*\\[", "\"products\": [" + extra);
+        Files.write(seed.resolve("shop.json"), shop.getBytes("UTF-8"));
+        // Restarts the server on the same PORT with the new seed, so the app still reaches it at
+        // the same address.
+        server.stop();
+        server = new SiestaStubServer(seed);
+        server.start(PORT);
+    }
+
+    /**
+     * Scrolls the grid to the position, then idles the main looper 50 ms in each wait round so
+     * delayed loading work can run, until no null names remain.
+     */
+    private static void scrollUntilLoaded(ProductsActivity products, int position) {
+        RecyclerView grid = products.findViewById(R.id.productsRecyclerView);
+        grid.scrollToPosition(position);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return !ShopDriver.gridNames(products).contains(null);
+        });
+    }
+
+    /**
+     * The names of the generated parts, Part 09 to Part 60 when ascending, else Part 60 to Part 09.
+     */
+    private static List<String> parts(boolean ascending) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= LAST_PART - FIRST_PART; i++) {
+            names.add(String.format("Part %02d", ascending ? FIRST_PART + i : LAST_PART - i));
+        }
+        return names;
+    }
 }
